Turning stylus-only mode on and off is written out twice, in near-identical form. The enable and disable paths each repeat the same sequence: check that a wrapper exists, set the wrapper's mode, record the flag, log, and notify the listener. Toggling then branches between those two copies. The stylus-event forwarder also fetches the listener twice through a static accessor. A fix to one copy can easily miss the other. The mode-switching logic should live in one place, with every public entry point and every log text and callback behaving exactly as it does today.

Right now enableStylusMode and disableStylusMode have almost the same body. The only differences are the boolean passed to setStylusOnlyMode, the value stored in isStylusModeEnabled, the log text and the argument given to onStylusModeChanged. Each one first checks that stylusOnlyViewGroup is not null. It then sets the group's mode, records the flag, logs, and, if a listener is registered, reports the new state. toggleStylusMode reads isStylusModeEnabled and calls one of the two. This shape is fragile. If the order of steps changes, or a step is added, the change has to be made twice in the same way, and nothing in the code links the two copies.

I want one private method that takes the target state as a boolean and does the whole sequence once. enableStylusMode and disableStylusMode then each become a single call with true or false. toggleStylusMode becomes a call with the negation of isStylusModeEnabled, so the if/else goes away. The two public methods stay. A caller activity calls enableStylusMode directly, and the toggle click listener relies on toggleStylusMode, so their names and signatures must not change.

I keep the method private rather than making it a public setter. A public setStylusMode(boolean) would be a new API surface, and the task is only to remove repetition. Exposing it would also invite callers to work around the no-wrapper guard in ways the class does not expect. Keeping it private means the public behaviour is exactly the three existing methods.

The log texts have to stay the same, since whatever reads the log may expect them. The new method picks between "触控笔专用模式已启用" and "触控笔专用模式已禁用" with a conditional on the requested state. The order of side effects is also unchanged: set the group's mode, then the flag, then the log line, then the listener call. A listener that reads isStylusModeEnabled from inside onStylusModeChanged therefore still sees the new value, as it does now.

The null guard on stylusOnlyViewGroup moves into the shared method as an early return. It guards exactly what the two nested ifs guard today. Without a wrapper, nothing is touched: the flag stays put, nothing is logged and no listener is called. The class header promises this, and it stays true. It also holds for toggling. Today, if no wrapper exists and the flag is false, toggleStylusMode calls enableStylusMode, which does nothing. After the change it calls the shared method with true, which returns at once. In both versions the flag stays false.

Some concrete cases. Take a helper whose wrapper exists and whose flag is false, and call toggleStylusMode. Today that reaches enableStylusMode. It calls setStylusOnlyMode(true), sets the flag to true, logs the "已启用" line and calls onStylusModeChanged(true). After the change the toggle passes !false, which is true, to the shared method, and it runs the same four steps with the same values. Toggle again and the old code goes through disableStylusMode with false in every place. The new code passes !true, which is false, and gets the same result.

The second repetition is in the anonymous OnStylusEventListener inside wrapWithStylusOnlyGroup. It calls StylusModeHelper.getOnStylusModeChangeListener(StylusModeHelper.this) once to test for null and again to call onStylusEvent. An anonymous inner class can read the outer instance's private field directly, so the static accessor is a detour here. I read onStylusModeChangeListener once into a local variable, test it, and forward the event through that same reference. The null check and the call now use one value instead of two separate reads. The log line before it and the return of false when no listener is set stay exactly as they are. The comment about FrameLayout's default touch handling is still accurate.

Because of this, the comment above the static accessors becomes wrong. It says they exist so that the anonymous stylus listener and StylusModeToggleClickListener can read private state. After the change the anonymous listener no longer uses them, so I reword the comment: the accessors serve code outside the class, such as the toggle click listener, and the helper reads its own fields directly. I keep both accessors. The toggle click listener calls isStylusModeEnabled through the static form, and other code in the program probably uses getOnStylusModeChangeListener too, so removing it is not an option.

There is another small repetition in wrapWithStylusOnlyGroup. stylusOnlyViewGroup.addView(targetView) appears in both branches of the parent check. I leave it alone. Hoisting it would need a second null check on parent, because the view has to be removed from its old parent before it is added to the wrapper, and the wrapper then has to go back in at the saved index. The result would not be simpler, and the existing comments there describe the order correctly as it stands.

Nothing else in the class depends on enable and disable being separate bodies. The field comment on stylusOnlyViewGroup still holds: the shared method reads the same field, so enable and disable still act only on the newest wrapper. The listener interface and setOnStylusModeChangeListener are untouched.

A test should pin down the behaviour the refactoring must keep. First, with no wrapper, enableStylusMode, disableStylusMode and toggleStylusMode all leave isStylusModeEnabled false and never call the listener. Second, with a wrapper and a recording listener, two toggles in a row produce onStylusModeChanged(true) and then onStylusModeChanged(false), and the wrapper's stylus-only mode follows. Third, enableStylusMode called twice reports true twice, because today it does not skip redundant changes and the shared method must not start skipping them either.

For the forwarding path, a test can wrap a view, register a listener that returns true from onStylusEvent, and check that the wrapper's listener returns true for a stylus event. With no listener registered it should return false. These match the present results, so any difference would point to a mistake in the refactoring rather than an intended change.

@@ -29,8 +29,8 @@
     private StylusOnlyViewGroup stylusOnlyViewGroup;
     
     /**
-     * Static accessors that let the anonymous stylus listener and StylusModeToggleClickListener
-     * read this helper's private state.
+     * Static accessors that let code outside this class, such as StylusModeToggleClickListener,
+     * read this helper's private state. The helper itself reads its fields directly.
      */
     public static OnStylusModeChangeListener getOnStylusModeChangeListener(StylusModeHelper helper) {
         return helper.onStylusModeChangeListener;
@@ -44,30 +44,14 @@
      * 禁用触控笔专用模式
      */
     public void disableStylusMode() {
-        if (stylusOnlyViewGroup != null) {
-            stylusOnlyViewGroup.setStylusOnlyMode(false);
-            isStylusModeEnabled = false;
-            LogUtils.logInfo(TAG, "触控笔专用模式已禁用");
-            
-            if (onStylusModeChangeListener != null) {
-                onStylusModeChangeListener.onStylusModeChanged(false);
-            }
-        }
+        setStylusMode(false);
     }
     
     /**
      * 启用触控笔专用模式
      */
     public void enableStylusMode() {
-        if (stylusOnlyViewGroup != null) {
-            stylusOnlyViewGroup.setStylusOnlyMode(true);
-            isStylusModeEnabled = true;
-            LogUtils.logInfo(TAG, "触控笔专用模式已启用");
-            
-            if (onStylusModeChangeListener != null) {
-                onStylusModeChangeListener.onStylusModeChanged(true);
-            }
-        }
+        setStylusMode(true);
     }
     
     /**
@@ -99,8 +83,9 @@
                                ", toolType=" + event.getToolType(0) + 
                                ", x=" + event.getX() + ", y=" + event.getY());
                 
-                if (StylusModeHelper.getOnStylusModeChangeListener(StylusModeHelper.this) != null) {
-                    return StylusModeHelper.getOnStylusModeChangeListener(StylusModeHelper.this).onStylusEvent(event);
+                OnStylusModeChangeListener listener = onStylusModeChangeListener;
+                if (listener != null) {
+                    return listener.onStylusEvent(event);
                 }
                 return false;
             }
@@ -120,10 +105,24 @@
      * 切换触控笔模式
      */
     public void toggleStylusMode() {
-        if (isStylusModeEnabled) {
-            disableStylusMode();
-        } else {
-            enableStylusMode();
+        setStylusMode(!isStylusModeEnabled);
+    }
+    
+    /**
+     * Applies the given mode to the current wrapper, records it, logs it and reports it to the
+     * listener. Does nothing while no wrapper exists.
+     * @param enabled 是否启用触控笔专用模式
+     */
+    private void setStylusMode(boolean enabled) {
+        if (stylusOnlyViewGroup == null) {
+            return;
+        }
+        stylusOnlyViewGroup.setStylusOnlyMode(enabled);
+        isStylusModeEnabled = enabled;
+        LogUtils.logInfo(TAG, enabled ? "触控笔专用模式已启用" : "触控笔专用模式已禁用");
+        
+        if (onStylusModeChangeListener != null) {
+            onStylusModeChangeListener.onStylusModeChanged(enabled);
         }
     }
 
